Both next methods of UnigramExtractor classify more characters than they need to. When a run ends because the char type changes, the char that ended it is typed once there and again when the following scan starts on it, so text that switches often between letters, digits and separators pays close to double. The scan also goes through inherited fields on every character. This work touches every character of the text, so it should be as lean as possible. Please make the scan type each char only once within a text, with the same terms, order and queryKey counts as today.

Both next methods do the same thing when no word is pending. They take the char at nowPos, ask getType for its type, then walk forward until the type changes or symbolEnd is reached. If the run is not type 8 they store its bounds in wordStart and wordEnd, set wordFound and let extractNGram produce the first term. If the run is type 8 they restart it at the new char and carry on.

The waste is at the point where a run ends. The loop has just called getType on nextCh to learn that the type differs, and it returns with nowPos standing on that very char. When the pending word is used up and the scan starts again, the first thing it does is call getType on symbol[nowPos], which is the same char. The answer was known and thrown away.

How much that costs depends on the text. Take "a1b2", with letters and digits as two different types. The first scan types 'a' and '1', the second '1' and 'b', the third 'b' and '2', the fourth only '2'. That is seven calls for four chars. Long runs hide the effect, but product codes, dates and mixed text bring it out, and every run that ends on a type change pays one extra call.

The second cost is smaller but sits on every char. The loop uses nowPos as its counter, so each step writes an inherited field, and symbol and symbolEnd are read through the object each time as well. With a getType call inside the loop, the runtime can only keep those values in registers if it inlines that call and proves nothing touches them. Local variables settle the matter without relying on that.

So I want one scan that works on locals and remembers the char that ended the last run together with its type. I put it in a private method, findNextRun, which either marks the next run as the pending word or returns false. Both next methods then reduce to the same shape: if no word is pending and no run can be found, return false; otherwise extract a term and return true. Tuning the loop twice in two copies would be asking for them to drift apart.

The delicate question is how to remember the type. The obvious form is a position plus a type, but a position says nothing about which text it belongs to. If the extractor is given new text, a remembered position could match by chance and hand over the type of a char that is no longer there. I would then need a reset in whatever code loads the text, which is outside this class's own scan.

Keying on the char itself avoids that. The scan compares the char it starts on with boundaryChar and uses boundaryType only when they are equal. If new text begins with a different char, the comparison fails and getType is called as usual. If it begins with the same char, the remembered type is still the right one. This rests on getType answering from the char alone. That is its only argument, so it is probably a plain classification, but it is worth confirming that no setting changes its answer during the life of an extractor.

boundaryChar is an int that starts at -1. No char value equals -1, so before any run has ended on a type change the comparison always fails and boundaryType's default is never used. That saves a separate flag.

Another idea would be to step nowPos past the ending char when it is type 8, since the next scan would skip it anyway. I prefer not to. Today nowPos equals wordEnd when extractNGram is called, and that method may lean on it. The new scan writes nowPos back before it returns, so the two are still equal at that moment. The idea would also do nothing for a letter run that meets a digit run, which is the worst case.

With the new scan "a1b2" goes like this. The first scan types 'a', then '1', and stores '1' with its type; nowPos, wordStart and wordEnd are 1, 0 and 1. The second scan starts on '1', finds it equal to boundaryChar, and only types 'b'. The third only types '2', and the fourth starts on '2', gets its type from memory and runs off the end. That is four calls instead of seven, with the same four runs.

A separator case matters too, because type 8 runs take the other branch. Take "ab cd" and suppose the space is type 8. At present the first scan types 'a', 'b' and the space, and the second types the space again, then 'c' and 'd': six calls, with runs 0 to 2 and 3 to 5. The new second scan gets 8 for the space from memory, sees 'c', moves runStart to 3 and ends at 5. The runs are identical and the calls are five.

The end of the text needs care. For "ab " the second scan starts on the space at position 2. The loop does not run, lastType is 8, and the method returns false with nowPos at 3, as it does now. The old check of wordStart against nowPos after the loop can never be true, since nowPos has always moved at least one past the start, so the new tail only has to ask whether the last type is 8. After a break lastType still holds the type of the finished run, so one tail serves both ways out of the loop.

For callers the order of effects has to hold. In the overload with queryKey the counter goes up before extractNGram, once per emitted term, both for a fresh run and for a pending word, and it stays untouched when the method returns false. The single path keeps that. The class is built through its no-argument constructor by the term extractor factory, and that constructor needs nothing new. One small difference is that nowPos would stay at the start of the scan if getType ever threw; it probably never does, and findNextRun declares IRException only to match the methods around it.

A test should pin the output rather than the call count first: the full term sequence for "a1b2", "ab cd", "ab ", a text of separators only and an empty text, through both overloads, with the queryKey value checked after each call. One more case should run the same extractor over two texts in a row, once where the second begins with the char that last ended a run and once where it does not. If getType can be overridden in a test subclass, counting its calls on "a1b2" and expecting four would guard the gain itself.

@@ -10,6 +10,12 @@
  */
 public class UnigramExtractor extends AbstractNgramExtractor implements TermExtractor {
 
+	// The char that ended the last run, and its type. The next scan starts on that char, so its
+	// type need not be looked up again. Matching is by char, not by position, so it holds across
+	// texts. -1 equals no char: nothing matches until a run has ended on a type change.
+	private int boundaryChar = -1;
+	private byte boundaryType;
+
 	public UnigramExtractor() {
 		super(1);
 		
@@ -18,57 +24,61 @@
 	@Override
 	public boolean next(CharVector result) throws IRException {
 		// A pending word keeps emitting its next 1-gram until extractNGram clears wordFound.
-		if (wordFound) {
-			extractNGram(result);
-			return true;
+		if (!wordFound && !findNextRun()) {
+			return false;
 		}
+		extractNGram(result);
+		return true;
+	}
 
+	/**
+	 * Finds the next run that is not type 8 and marks it as the pending word, leaving nowPos at
+	 * its end. Returns false when the rest of the text holds no such run.
+	 */
+	private boolean findNextRun() throws IRException {
 		if (nowPos >= symbolEnd) {
 			return false;
 		}
 		
-		int wordStart = 0;
-		char ch = symbol[nowPos];
-		byte thisType = getType(ch); //한글숫자영문 중에 하나가 '현재위치'(nowPos)에 들어있는 글자가 대표하는 타입이 됨. 
+		// The scan works on locals; nowPos is written back once, after the loop.
+		final char[] chars = symbol;
+		final int end = symbolEnd;
+		int pos = nowPos;
+		int runStart = pos;
+		char ch = chars[pos];
+		byte thisType = (ch == boundaryChar) ? boundaryType : getType(ch); //한글숫자영문 중에 하나가 '현재위치'(nowPos)에 들어있는 글자가 대표하는 타입이 됨. 
 		byte lastType=thisType;
-		wordStart = nowPos;
 
 		//한글-숫자-영문이 아닌 문자, 타입이 변하는 문자 등등 term 단위를 결정하는 문자들을 만나기 전까지
 		//WORD END를 전진시킨다.
-		for (nowPos++;nowPos<symbolEnd; nowPos++) {
-			char nextCh = symbol[nowPos];
+		for (pos++; pos<end; pos++) {
+			char nextCh = chars[pos];
 			thisType = getType(nextCh);
 
 			if (lastType != thisType) {
 				// A type change ends the current run, unless that run was type 8; then the run
 				// restarts at the new char.
 				if(lastType != 8 ){
-					this.wordStart = wordStart;
-					wordEnd = nowPos;
-					wordFound = true;
-					extractNGram(result);
-					return true;
+					boundaryChar = nextCh;
+					boundaryType = thisType;
+					break;
 				}else {
-					wordStart = nowPos;
+					runStart = pos;
 					lastType=thisType;
 				}
 			}
 		}
 
 
-		if (wordStart >= nowPos) {
+		nowPos = pos;
+		// lastType is still the type of the run that starts at runStart.
+		if (lastType == 8) {
 			return false;
-		} 
-		else{
-			if(lastType != 8 ){
-				this.wordStart = wordStart;
-				wordEnd = nowPos;
-				wordFound = true;
-				extractNGram(result);
-				return true;
-			}else 
-				return false;
 		}
+		wordStart = runStart;
+		wordEnd = pos;
+		wordFound = true;
+		return true;
 	
 	}
 
@@ -120,58 +130,12 @@
 	 */
 	@Override
 	public boolean next(CharVector result, IntegerCounter queryKey) throws IRException {
-		if (wordFound) {
-			queryKey.countUp();
-			extractNGram(result);
-			return true;
-		}
-
-		if (nowPos >= symbolEnd) {
+		if (!wordFound && !findNextRun()) {
 			return false;
 		}
-		
-		int wordStart = 0;
-		char ch = symbol[nowPos];
-		byte thisType = getType(ch); //한글숫자영문 중에 하나가 '현재위치'(nowPos)에 들어있는 글자가 대표하는 타입이 됨. 
-		byte lastType=thisType;
-		wordStart = nowPos;
-
-		//한글-숫자-영문이 아닌 문자, 타입이 변하는 문자 등등 term 단위를 결정하는 문자들을 만나기 전까지
-		//WORD END를 전진시킨다.
-		for (nowPos++;nowPos<symbolEnd; nowPos++) {
-			char nextCh = symbol[nowPos];
-			thisType = getType(nextCh);
-
-			if (lastType != thisType) {
-				if(lastType != 8 ){
-					this.wordStart = wordStart;
-					wordEnd = nowPos;
-					wordFound = true;
-					queryKey.countUp();
-					extractNGram(result);
-					return true;
-				}else {
-					wordStart = nowPos;
-					lastType=thisType;
-				}
-			}
-		}
-
-
-		if (wordStart >= nowPos) {
-			return false;
-		} 
-		else{
-			if(lastType != 8 ){
-				this.wordStart = wordStart;
-				wordEnd = nowPos;
-				wordFound = true;
-				queryKey.countUp();
-				extractNGram(result);
-				return true;
-			}else 
-				return false;
-		}
+		queryKey.countUp();
+		extractNGram(result);
+		return true;
 	}
 
 }
